When the lobby server is briefly unavailable and answers a session request with HTTP 503, the client gives up at once, so joining or querying a session fails although the same request might succeed a moment later. Let whoever creates the client opt in to a limited number of further attempts for that status. Clients that do not opt in must behave exactly as they do today.

`postWithErrorResponseHandle` makes exactly one call to `jsonPostRequest`. When that call throws `ErrorHttpResponseException`, a 404 becomes `LobbySessionNotFoundException` and every other status is rethrown. A 503 therefore gets the same treatment as a permanent error, although it says that the server cannot serve the request right now. The constructor takes only the configuration, so a caller has no way to ask for more patience.

I put the retry into `postWithErrorResponseHandle` because the response code is already examined there, and every request that goes through it benefits without changes of its own. The number of retries becomes a second constructor parameter, `unavailableRetryCount`, with a default of 0. Adding it to the configuration type would touch a declaration outside this class, and probably its implementers too. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. Only 503 qualifies: a 404 is a definite answer, and for other codes I have no comparable reason to expect a different result a second later. Connection failures that do not arrive as `ErrorHttpResponseException` still propagate immediately.

Suppose the server answers 503 once and then succeeds. Today the caller gets the `ErrorHttpResponseException` from the first answer. With `unavailableRetryCount` set to 2, the client waits one second, posts again and returns the response, with one retry unused. If all answers are 503, the same setting gives three posts and two pauses, and then the exception from the third post is thrown. A 404 with that setting still gives `LobbySessionNotFoundException` after a single post. With the default of 0, the first 503 is rethrown without a pause, and a negative count behaves the same way because the check is `retriesLeft <= 0`.

The pause blocks the calling thread, so a larger count can hold a caller for that many seconds in addition to the time of the requests themselves. That is a reason to keep the feature opt-in and to state the delay in the class documentation. If the thread is interrupted during the pause, I restore the interrupt flag and throw the 503 exception, so callers do not meet an `InterruptedException` they never had to expect. Requests sent directly through `jsonPostRequest` are not retried, and the documentation says so. The same `LobbyRequest` object is posted again, which should be safe if it is a plain holder of endpoint and payload, as it probably is, but that needs checking.

A test against a small local HTTP server should count the requests. It should pin down a single post for 503 with the default, success after one 503 when retries are allowed, and the final 503 exception once they run out. It should also check that 404 and another error such as 500 are never repeated, and that an interrupt during the pause leaves the flag set and surfaces the 503 exception.

@@ -37,11 +37,20 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+/** Pause before a request that was answered with HTTP 503 is sent again. */
+private const val UNAVAILABLE_RETRY_DELAY_MS = 1000L
+
 /**
  * Lobby client for the session API located at [LobbyServerSessionClientConfigurations.apiBaseUrl].
+ *
+ * A request answered with HTTP 503 is sent again up to [unavailableRetryCount] times, blocking the
+ * calling thread for one second before each retry. Requests posted directly through
+ * jsonPostRequest (the session token and the older report requests) are never retried.
  */
-class LobbyServerSessionClientImpl(private val configuration: LobbyServerSessionClientConfigurations) : LobbyServerClientBase(
-  configuration), LobbyServerSessionClient {
+class LobbyServerSessionClientImpl @JvmOverloads constructor(
+  private val configuration: LobbyServerSessionClientConfigurations,
+  private val unavailableRetryCount: Int = 0
+) : LobbyServerClientBase(configuration), LobbyServerSessionClient {
 
   /**
    * Builds a new URI from apiBaseUrl on each call, so a malformed base URL throws
@@ -207,14 +216,25 @@
    * first element of its pair.
    */
   private inline fun <reified TResp> postWithErrorResponseHandle(request: LobbyRequest): TResp {
-    try {
-      return jsonPostRequest<TResp>(request).first
-    } catch (e: ErrorHttpResponseException) {
-      // Only 404 is remapped, keeping the original exception as the cause; other status codes, and
-      // exceptions of other types, propagate unchanged.
-      when (e.responseCode) {
-        HttpURLConnection.HTTP_NOT_FOUND -> throw LobbySessionNotFoundException(e.presentableMessage, e)
-        else -> throw e
+    var retriesLeft = unavailableRetryCount
+    while (true) {
+      try {
+        return jsonPostRequest<TResp>(request).first
+      } catch (e: ErrorHttpResponseException) {
+        // Only 404 is remapped, keeping the original exception as the cause; other status codes
+        // propagate unchanged, 503 only once no retries are left.
+        when {
+          e.responseCode == HttpURLConnection.HTTP_NOT_FOUND -> throw LobbySessionNotFoundException(e.presentableMessage, e)
+          e.responseCode != HttpURLConnection.HTTP_UNAVAILABLE || retriesLeft <= 0 -> throw e
+        }
+        retriesLeft--
+        try {
+          Thread.sleep(UNAVAILABLE_RETRY_DELAY_MS)
+        } catch (interrupted: InterruptedException) {
+          // Gives up retrying: the flag is restored and the caller sees the HTTP error.
+          Thread.currentThread().interrupt()
+          throw e
+        }
       }
     }
   }
